The palm log does not act like a wooden log once it is in the world. It always stands upright, whichever face it is placed against, so palm logs cannot be laid sideways in builds the way other logs can. Fire also never catches on it or spreads from it, even though it is a wooden block. The palm log should line up with the axis of the face it is placed on and rotate correctly with structures. It should also burn and pass fire on as ordinary logs do. Drops and pick-block should stay as they are.

Right now `CustomBlock` extends plain `Block`. It overrides only the loot fallback in `func_220076_a`, the map colour in `func_180659_g` and `getPickBlock`. Nothing gives the block a state property, so every placed palm log has the same single state, whatever face the player clicks. Nothing touches fire either. The constructor sets the material, sound, hardness, light value, axe harvesting and registry name, and that is all.

The palm log item is hidden from the creative tabs, but players still end up holding it. The palm log top blocks fall back to dropping `new ItemStack(PalmLogBlock.block, 1)` from their own drop code. So this block really does get placed by hand, and the missing orientation is a gap players will run into, not just a theoretical one.

For orientation I make `CustomBlock` extend `RotatedPillarBlock` instead of `Block`. That class already brings the axis property. It sets its default state to the vertical axis, picks the axis from the clicked face on placement, and swaps the x and z axes under quarter-turn rotations. I could declare the property and override state-container building, placement and rotation by hand. That would copy what the vanilla pillar class already does, and it would rely on several more vanilla methods this class does not call anywhere else. Its constructor takes the same `Block.Properties` chain, so the harvest level, harvest tool, hardness and sound set in the constructor carry over without any change.

For fire I override Forge's `getFlammability` and `getFireSpreadSpeed`, which take state, world, position and face. The defaults probably look the block up in the vanilla fire block's table, and this mod block is most likely not registered there. Both values would then come out as zero, which explains why the log never burns. Returning fixed values keeps the behaviour in the block's own class. The alternative is registering with the fire block somewhere during setup, which this element does not do. I use 5 for both, the pair vanilla gives its wooden logs. I keep them as two private constants with comments instead of bare numbers in the methods. Forge's `isFlammable` defaults to checking whether the flammability is above zero, so it becomes true without its own override. The face argument is ignored on purpose, because a log burns the same from every side.

Two examples show the difference. Say a player places a palm log against the east face of a stone block. Today the log stands upright with its only state. Afterwards its state has the axis set to x, so it lies horizontally, pointing away from the stone. Say a fire block sits next to a palm log. Today the flammability is probably zero, so the log never catches and fire never spreads across a palm structure. Afterwards both values are 5, so the log can catch and burn away like an oak log, and fire on it can reach nearby blocks.

Existing worlds need some thought. Palm logs saved before this change have no properties stored, so they load with the default state, which is the vertical axis. That matches how every palm log looks today, so nothing shifts in place. The blockstate definition for palmlog probably lists a single variant, though. It has to gain variants for each axis value, otherwise the new states render with the missing model. That asset lives outside this class and still has to be checked and updated together with this change.

Several things deliberately stay as they are. The loot fallback still returns the loot unchanged when it is non-empty, and one `PalmWoodPlaceableBlock.block` item when it is empty. `getPickBlock` ignores the state, so it returns the placeable wood block for every axis. The map colour override already returns one colour regardless of state, and its comment ("every state and position") stays true now that there are three states. The registry name, the public `block` holder and the hidden item are untouched, so the top blocks that drop this block's item keep working. I update the file's header comment and the constructor comment to mention the new placement and burning behaviour.

On edge cases: a log burned away by fire is removed by the fire logic itself, so it produces no drops and never reaches the fallback. A log placed against the top or bottom of a block gets the vertical axis, the same as today. Rotation only swaps x and z, so vertical logs in rotated structures stay vertical.

A test should place the block against each of the six faces and check that the axis in the resulting state matches that face's axis. It should rotate an x-axis state by a quarter turn and expect z. It should also check that `getFlammability`, `getFireSpreadSpeed` and `isFlammable` give 5, 5 and true for every axis and face. Finally it should confirm that breaking a log with empty loot still yields exactly one placeable palm wood item, and that pick-block still returns that item for a horizontal log.

@@ -1,7 +1,9 @@
 /*
- * Defines a wooden palm log block whose item stays out of every creative tab. Breaking it drops
- * its loot or, if that is empty, one placeable palm wood block, and pick-block also returns that
- * placeable block, so players never get this block's own item by these two paths.
+ * Defines a wooden palm log block whose item stays out of every creative tab. Placing it lines the
+ * log up with the axis of the clicked face, and fire catches on it and spreads from it as it does
+ * on other wooden logs. Breaking it drops its loot or, if that is empty, one placeable palm wood
+ * block, and pick-block also returns that placeable block, so players never get this block's own
+ * item by these two paths.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -11,6 +13,7 @@
 import net.mcreator.xenoclus_v.XenoclusOneElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -18,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
@@ -45,10 +49,25 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * A log that takes its axis from the face it is placed against, keeps that axis sensible under
+	 * rotation, and burns like other wooden logs.
+	 */
+	public static class CustomBlock extends RotatedPillarBlock {
+
+		/**
+		 * How readily fire catches on this block and burns it away; the value vanilla wood logs use.
+		 */
+		private static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly fire on this block spreads to its surroundings; the value vanilla wood logs use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
-			// Harvested with an axe at level 1.
+			// Harvested with an axe at level 1; the default state stands upright until placement
+			// picks the axis of the clicked face.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.95f, 9.5f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
 			setRegistryName("palmlog");
@@ -78,6 +97,18 @@
 		return new ItemStack(PalmWoodPlaceableBlock.block, 1);
 	}
 
+	@Override
+	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Burns away like other wooden logs, whatever its axis or the burning face.
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Lets fire on this log spread to nearby blocks as it does from other wooden logs.
+		return FIRE_SPREAD_SPEED;
+	}
+
 
 	}
 
